When the must-update tests fail, they give almost nothing to go on. If the service never sets the must-update flag, the test says only that the assertion failed. It does not say how long it waited. If the lock screen is half-applied, no assertion reports what the screen actually looks like. If no dialog appears at all, the test dies with a bare NullPointerException. Each check should state what it expected and what state it found, so that a failure points at the right piece of the lock behaviour without a debugging session.

The first test starts the `MustUpdater` service and then polls `isMust()` up to 200 times, sleeping 50 ms between tries. It then calls `assertTrue(isMust())`. If the flag never flips, the failure is a message-less `AssertionError`. It does not say whether the loop ran to its limit or the flag flipped too late. The later checks are all bare as well: `assertFalse(field().isEnabled())`, `assertTrue(isShown(R.id.mustUpdateBG))`, `assertTrue(dialog.isShowing())`, the three `assertEquals` on started activity URIs, and `assertTrue(activity.isFinishing())`. The second test has the same pattern for its two stored server versions.

The three URI checks look alike in a failure report. The positive dialog button and the `must_update_play` button both expect the same market string, and a bare `assertEquals` failure does not say which button was pressed. The lock checks are worse. When `mustUpdateBG` is hidden, I want to know at once whether the flag was false or the flag was true and the view simply was not updated. I also want to know whether the input field agrees.

The dialog is a real gap, not just a missing message. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `dialog.isShowing()` and throws a NullPointerException, which reads like a test bug rather than a missing dialog. A separate `assertNotNull` with a message turns that into a clear statement that the dialog never appeared. This adds a check; it drops none.

For the lock state I want one small private helper in the test class. It reports `is_must`, whether `mustUpdateBG` is shown, and whether `field()` is enabled, all in one string. It uses only `isMust()`, `isShown` and `field()`, which the test already calls the same way. It can be appended to every lock-related message, so any lock assertion that fails prints the full triple. I considered building the message inline at each call site, but six copies of the same concatenation would drift apart. The helper is only meaningful after `launch()`, and every place I use it comes after a launch.

The polling loop gets a waited-milliseconds counter, bumped by 50 after each sleep, and the post-loop assertion reports it. Take the case where the service never sets the flag. Today the loop sleeps 200 times and the report is an anonymous failure. With the counter, the message says the flag was not set after waiting 10000 ms. That separates "never set" from a race much shorter than the budget. If the flag is already true on the first check, the loop body never runs, the counter stays 0, and the assertion passes as before.

In the second test, the messages name the stored server version that drives each expectation. Version 5 should lock the screen and make the markets button fall back to the default widget download. Version 1 should clear the flag, hide `mustUpdateBG` and enable the field. Suppose the screen stays locked after version 1 is stored. Today the failure says nothing. Afterwards it says the stored server version 1 should not lock the screen, followed by something like `is_must=false, mustUpdateBG shown=true, field enabled=false`. That points at the view update rather than the flag logic.

Nothing about the behaviour under test changes. Every existing condition and expected value stays as it is, and the order of calls, clicks and `idle()` is the same. The only new check is `assertNotNull` on the dialog, which needs its static import next to the other JUnit asserts. The message strings are built eagerly, so the helper runs even when the assertion passes. It only reads the flag, view visibility and the field's enabled state, so it probably has no side effects on the activity.

The messages must be accurate to what each line checks. The market URI message names the positive button, the play button and the markets button separately. The finishing check says the negative button should close the activity. That way, a failure report alone tells the reader which interaction of the lock screen misbehaved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,31 +22,41 @@
 		return Mngr.getInstance().getBoolean(app.getString(R.string.must_update_is_must), false);
 	}
 
+	private String lockState() {
+		return "is_must=" + isMust()
+				+ ", mustUpdateBG shown=" + isShown(R.id.mustUpdateBG)
+				+ ", field enabled=" + field().isEnabled();
+	}
+
 	@Test
 	public void newerVersionOnTheServerLocksTheScreenUntilTheUserUpdates() throws Exception {
 		Mngr.getInstance().setContext(app);
 		Robolectric.buildService(MustUpdater.class).create().startCommand(0, 1);
+		int waitedMs = 0;
 		for (int i = 0; i < 200 && !isMust(); i++) {
 			Thread.sleep(50);
+			waitedMs += 50;
 		}
-		assertTrue(isMust());
+		assertTrue("MustUpdater did not set the must-update flag after waiting " + waitedMs + " ms", isMust());
 
 		launch();
-		assertFalse(field().isEnabled());
-		assertTrue(isShown(R.id.mustUpdateBG));
+		assertFalse("input field should be disabled while locked: " + lockState(), field().isEnabled());
+		assertTrue("lock background should be shown: " + lockState(), isShown(R.id.mustUpdateBG));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no must-update dialog was shown: " + lockState(), dialog);
+		assertTrue("must-update dialog is not showing", dialog.isShowing());
 		String market = "market://details?id=" + app.getPackageName();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(market, nextStartedActivity().getDataString());
+		assertEquals("positive dialog button should open the store page", market, nextStartedActivity().getDataString());
 		click(R.id.must_update_play);
-		assertEquals(market, nextStartedActivity().getDataString());
+		assertEquals("play button should open the store page", market, nextStartedActivity().getDataString());
 		click(R.id.must_update_markets);
-		assertEquals("http://update.service.example/widgets/NewFloral", nextStartedActivity().getDataString());
+		assertEquals("markets button should open the server widget link",
+				"http://update.service.example/widgets/NewFloral", nextStartedActivity().getDataString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("negative dialog button should close the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -55,15 +66,16 @@
 		mngr.putBoolean(app.getString(R.string.must_update_is_must), true);
 		mngr.putInteger(app.getString(R.string.must_update_server_version), 5);
 		launch();
-		assertTrue(isShown(R.id.mustUpdateBG));
+		assertTrue("stored server version 5 should lock the screen: " + lockState(), isShown(R.id.mustUpdateBG));
 		click(R.id.must_update_markets);
-		assertEquals(app.getString(R.string.must_update_default_widget_download, app.getString(R.string.must_update_widget_name)),
+		assertEquals("markets button should fall back to the default widget download",
+				app.getString(R.string.must_update_default_widget_download, app.getString(R.string.must_update_widget_name)),
 				nextStartedActivity().getDataString());
 
 		mngr.putInteger(app.getString(R.string.must_update_server_version), 1);
 		launch();
-		assertFalse(isMust());
-		assertFalse(isShown(R.id.mustUpdateBG));
-		assertTrue(field().isEnabled());
+		assertFalse("stored server version 1 should clear the must-update flag", isMust());
+		assertFalse("stored server version 1 should not lock the screen: " + lockState(), isShown(R.id.mustUpdateBG));
+		assertTrue("input field should be enabled without a lock: " + lockState(), field().isEnabled());
 	}
 }
